The rotation listener changes behaviour silently. When the sensor reports LOW or UNRELIABLE accuracy, headings go out marked inaccurate, and when the phone tilts past the pitch threshold the heading switches to a different axis remap. Nothing in the log shows either change, so a compass that jumps or reports poor accuracy cannot be traced afterwards. Log each of these switches once, when it happens.

Today onAccuracyChanged overwrites `accurate` with `accuracy >= 2` and returns without a trace. In onSensorChanged, an absolute pitch above 0.96 rad redoes the remap with the Z axis in place of Y. Both decisions shape what reaches `callback.A`: the boolean flag in the first case and the azimuth itself in the second. Yet someone reading the log cannot tell when either one happened. A heading that jumps while the phone is raised towards vertical looks just like a bad sensor, and an "inaccurate" flag cannot be tied to the status the sensor actually reported.

The obvious shortcut is a log line in every branch. That would spam the log. onSensorChanged runs at sensor rate, and onAccuracyChanged can repeat the same status. So I log transitions only. For accuracy, I compute the new flag first, compare it with `this.accurate`, and log only when it differs. The message gives the sensor name, the raw accuracy value and the resulting state. For the tilt remap, I keep a boolean field recording whether the previous event used the Z-axis remap. When the current event's decision differs, I log once with the pitch in radians and the display rotation, because the rotation decides which axis pair gets used. The `pitch > 0.96f` condition is evaluated once into a local, so the logged decision and the branch cannot drift apart. Logging uses android.util.Log at debug level under a fixed tag, which needs one new import. The new field is public like the existing `accurate`, to match the file's style. Nothing passed to the callback changes.

Edge cases: `accurate` starts true, so a first report of MEDIUM or HIGH logs nothing, while a first report of LOW logs right away. The tilt field starts false, so the first event that arrives already tilted logs "Switching to". `sensor.getName()` is safe because `cd.m_2.e` runs first on `sensor` and probably rejects null. The class comment already says one instance must not handle events from two threads at once. That also covers the new field, since it is read and written only inside onSensorChanged.

Take a few examples. With `accurate` true, onAccuracyChanged(sensor, 1) today only sets the flag to false. After the change it also logs that accuracy changed to 1 and headings are now inaccurate. A following call with 0 keeps the flag false and logs nothing. An event with pitch 1.2 rad after flat events takes the Z remap as before and logs once. Further events at 1.1 rad log nothing. A return to 0.5 rad logs "Leaving". The azimuth passed on is identical in every case.

A test should pin down that repeated identical accuracy values produce at most one log line. It should also check that crossing 0.96 rad in each direction logs exactly once, and that the values given to the callback are unchanged.

@@ -12,6 +12,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -38,12 +39,25 @@
         this.accurate = true;
     }
 
+    private static final String TAG = "RotationSensorListener";
+
+    /**
+     * Whether the previous event needed the Z-axis remap, so a switch is logged once per change
+     * instead of on every event.
+     */
+    public boolean tiltRemapActive;
+
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
         cd.m_2.e("sensor", sensor);
         // Accuracy 2 is SensorManager's MEDIUM status, so MEDIUM and HIGH count as accurate and
         // LOW or UNRELIABLE do not.
-        this.accurate = accuracy >= 2;
+        boolean nowAccurate = accuracy >= 2;
+        if (nowAccurate != this.accurate) {
+            Log.d(TAG, "Accuracy of " + sensor.getName() + " changed to " + accuracy
+                    + ", headings now " + (nowAccurate ? "accurate" : "inaccurate"));
+        }
+        this.accurate = nowAccurate;
     }
 
     @Override
@@ -87,7 +101,13 @@
         float pitch = Math.abs(this.orientation[1]);
         // Above 0.96 rad of pitch, about 55°, the remap is redone with the Z axis taking Y's
         // place; for example, rotation 0 becomes the pair X and Z.
-        if (pitch > 0.96f) {
+        boolean tiltRemap = pitch > 0.96f;
+        if (tiltRemap != this.tiltRemapActive) {
+            this.tiltRemapActive = tiltRemap;
+            Log.d(TAG, (tiltRemap ? "Switching to" : "Leaving") + " Z-axis remap at pitch "
+                    + pitch + " rad, display rotation " + rotation);
+        }
+        if (tiltRemap) {
             if (rotation == 1) {
                 keyValue2 = new lc.m_2(3, 129);
             } else if (rotation == 2) {
